Saving a resume lingopack fails outright whenever the current version's content is a Script that does not also carry keywords and shortcuts. The carry-forward step casts unconditionally and throws a ClassCastException. By then the infobit attributes are already written, so the save stops halfway and no new version exists. The keyword and shortcut sets of the old version are also handed straight to the new one, so the two versions can end up sharing the same collections. Saving should always produce a new version, with its own copies of whatever the current Script actually offers.

Both saveContent overloads build the next Script version from the current one. When the actual version exists and its content is a Script, they copy the links into a raw HashMap. They then cast the same content to Keyworded and to Shortcuted to fetch keywords and shortcuts. Only the Script check guards those casts. The comment above the first branch even admits it: a Script that is not also Keyworded and Shortcuted raises a ClassCastException.

That failure hurts because of the order inside save. saveInfobitAttributes runs first and writes "contentType" and "type". The exception comes from saveContent, before createVersion is reached. The infobit is left with fresh attributes but no new version, and the caller gets an unchecked exception instead of an InfobitException. That matters to the partner action, which calls both saveAsLastUser and the plain save(bean, infobit), and both paths end in these two methods.

The second weakness is subtler. Links are copied into a new map, but keywords and shortcuts are the very Set instances returned by the old content. If createScript or anything later mutates the set it holds, the previous version's keywords change too. The links were copied for a reason, and the other two collections should get the same treatment.

I want each collection handled on its own. Links come along whenever the content is a Script. Keywords come along only when that Script is also Keyworded, and shortcuts only when it is also Shortcuted. Anything missing starts empty, the same as the existing branch for a missing Script. Each carried collection is a fresh copy: a typed HashMap for links and a HashSet for keywords and shortcuts. This needs a java.util.HashSet import.

The two overloads duplicate this block word for word and differ only in the createVersion call. So I move the carry-forward into three small private static helpers: copyLinks, copyKeywords and copyShortcuts. Each takes the current Content, which may be null. Both overloads then fetch the actual content once and assign the three locals from the helpers. Keeping three separate helpers instead of one holder object fits the file's plain style, and each helper has exactly one condition to get right. Because instanceof is false for null, the helpers also cover the no-version case, so the else branches disappear.

I considered keeping the inline if/else and only adding instanceof Keyworded and instanceof Shortcuted to the existing condition. That would avoid the exception, but a Script without keywords would then also lose its links. Dropping links on save is exactly what this factory must not do, since the links are the only state it carries. Splitting the checks is the right shape.

One new edge comes with the copying. new HashSet(null) would throw where today a null set simply passed through to createScript. So copyKeywords and copyShortcuts treat a null result as empty. Links keep today's behaviour: a Script returning null links already fails in the HashMap constructor, and I leave that as it is rather than widen the change. Empty results still use Collections.emptySet(), as before, so createScript sees the same immutable empty sets it sees today in the no-Script case.

Take a first example: the actual content is a Script that is Keyworded with keywords {"de","en"} but not Shortcuted, and it has one link. Today the Shortcuted cast throws ClassCastException. The attributes are written and no version is created. With the helpers, the new version gets a map holding that one link, a separate set {"de","en"}, and an empty shortcut set, and it becomes the actual version. Take a second example: content that implements all three with shortcuts {"x"}. Today the new Script receives the identical keyword and shortcut objects. Afterwards it receives equal but distinct sets, so the old version's collections are no longer shared.

The comments need to follow. The one above the first overload's carry-forward described the ClassCastException, and it now describes the per-collection rule. The class header said the new version copies links, keywords and shortcuts or uses empty ones when there is no Script. I widen it to say that keywords and shortcuts are also empty when the Script does not carry them, and that all three are copies. The comment about a new version being created on every save stays true and stays as it is. Nothing a caller relies on changes: no public signature moves, version creation and setActualVersion keep their order, and the stored attributes are unchanged.

A test should build an infobit whose actual content is a Script without Keyworded and Shortcuted. It should check that saving succeeds, that a new actual version exists, and that its links equal the old ones. A second case should check that the new version's keyword set is not the same instance as the old one while being equal to it. A third should save with no actual version and expect an empty link map. The author overload should be run through the same cases, since it now shares the helpers.

@@ -1,9 +1,10 @@
 /*
  * Persists a ResumeLingopack, which has no fields of its own, as an infobit with "type" and
  * "contentType" attributes and a Script version. Saving sets both attributes from the bean's
- * constants, then writes a new Script version. That version copies the existing links, keywords
- * and shortcuts, or uses empty ones when there is no Script yet, so links set on the current
- * Script carry into the new version. Loading returns a new bean through the same chain from name
+ * constants, then writes a new Script version. That version gets its own copies of the existing
+ * links, keywords and shortcuts, or empty ones when there is no Script yet or the Script carries
+ * no keywords or shortcuts, so links set on the current Script carry into the new version.
+ * Loading returns a new bean through the same chain from name
  * to infobit to load. The author overloads and saveAsLastUser differ only in which createVersion
  * variant they reach.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,19 +159,12 @@
 		Set<String> keywords;
 		Set<String> shortcuts;
 
-		// Carries the current Script's links, keywords and shortcuts forward; the casts require
-		// that content to also be Keyworded and Shortcuted, or a ClassCastException is thrown.
-		if( ( infobit.getActualVersion() != null ) && ( infobit.getActualVersion().getContent() instanceof Script ) ) {
-			links = new HashMap( ( (Script) infobit.getActualVersion().getContent() ).getLinks() );
-			keywords = ( (Keyworded) infobit.getActualVersion().getContent() ).getKeywords();
-			shortcuts = ( (Shortcuted) infobit.getActualVersion().getContent() ).getShortcuts();
-		}
-		else {
-			// With no current Script, the new version starts with no links, keywords or shortcuts.
-			links = new HashMap<String, Infobit>();
-			keywords = Collections.emptySet();
-			shortcuts = Collections.emptySet();
-		}
+		// Carries the current Script's links, keywords and shortcuts forward as fresh copies; keywords
+		// and shortcuts come along only where the Script offers them, otherwise they start empty.
+		Content actContent = infobit.getActualVersion() != null ? infobit.getActualVersion().getContent() : null;
+		links = copyLinks( actContent );
+		keywords = copyKeywords( actContent );
+		shortcuts = copyShortcuts( actContent );
 
 		// A new version is created on every save even though the links are unchanged, and it is
 		// made current right after its Script is built.
@@ -187,19 +182,51 @@
 		Set<String> keywords;
 		Set<String> shortcuts;
 
-		if( ( infobit.getActualVersion() != null ) && ( infobit.getActualVersion().getContent() instanceof Script ) ) {
-			links = new HashMap( ( (Script) infobit.getActualVersion().getContent() ).getLinks() );
-			keywords = ( (Keyworded) infobit.getActualVersion().getContent() ).getKeywords();
-			shortcuts = ( (Shortcuted) infobit.getActualVersion().getContent() ).getShortcuts();
-		}
-		else {
-			links = new HashMap<String, Infobit>();
-			keywords = Collections.emptySet();
-			shortcuts = Collections.emptySet();
-		}
+		Content actContent = infobit.getActualVersion() != null ? infobit.getActualVersion().getContent() : null;
+		links = copyLinks( actContent );
+		keywords = copyKeywords( actContent );
+		shortcuts = copyShortcuts( actContent );
 
 		version = getInfobitManager().createVersion( infobit, "", author );
 		getInfobitManager().createScript( version, null, links, keywords, new HashMap<String, Content>(), shortcuts );
 		getInfobitManager().setActualVersion( infobit, version );
 	}
+
+	/**
+	 * Copies the links of the given content when it is a Script; otherwise returns an empty map.
+	 */
+	private static Map<String, Infobit> copyLinks( Content content ) {
+		if( content instanceof Script ) {
+			return new HashMap<String, Infobit>( ( (Script) content ).getLinks() );
+		}
+		return new HashMap<String, Infobit>();
+	}
+
+	/**
+	 * Copies the keywords of the given content when it is a Script that carries keywords;
+	 * otherwise returns an empty set.
+	 */
+	private static Set<String> copyKeywords( Content content ) {
+		if( ( content instanceof Script ) && ( content instanceof Keyworded ) ) {
+			Set<String> keywords = ( (Keyworded) content ).getKeywords();
+			if( keywords != null ) {
+				return new HashSet<String>( keywords );
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Copies the shortcuts of the given content when it is a Script that carries shortcuts;
+	 * otherwise returns an empty set.
+	 */
+	private static Set<String> copyShortcuts( Content content ) {
+		if( ( content instanceof Script ) && ( content instanceof Shortcuted ) ) {
+			Set<String> shortcuts = ( (Shortcuted) content ).getShortcuts();
+			if( shortcuts != null ) {
+				return new HashSet<String>( shortcuts );
+			}
+		}
+		return Collections.emptySet();
+	}
 }
